The order rule tests check most rules at only one or two values, so an implementation that is wrong close to a limit could still pass. Prices next to a tick, quantities one share away from a whole lot, a second lot size and valid input to the OrNull size forms are not covered. Price validation and price conversion are not always checked on the same price, and the leg id is not checked on its own after remarks are parsed. Please extend the tests to cover these cases and keep every existing check. Wrong values here become wrong orders.

The price tests use few values and treat the two entry points of OrderPriceFactory unevenly. For equity, 101.25 goes through get and 101.250 goes through validatePrice, so no single accepted price goes through both. For currency, validatePrice is never called at all: 82.2525 and 82.2510 only go through get. If validatePrice and get disagreed about a currency price, these tests would not notice.

The choice of refused prices is also weak. 82.2510 divided by 0.0025 is 32900.4, which is almost as far from a whole tick as a price can be. The likely mistake in a tick check is a tolerance or a rounding step, and such a mistake shows up close to a tick. 82.2524 is 32900.96 ticks and 82.2526 is 32901.04 ticks. A check that forgave a tenth of a tick would still refuse 82.2510, but it would accept both of these. For equity, 101.24 and 101.26 are the nearest prices in whole paise around 101.25.

I want every price to answer both questions, so I put the pair of checks into two small private helpers, one for accepted prices and one for refused prices. Each helper takes the factory and the price as a String, builds the BigDecimal for validatePrice and passes the same text to get. The alternative is to write two assertions for each price, but that leaves room for gaps like the present ones: it is easy to add one and forget the other. The helpers also pass the price as the assertion message, so a failure names the value concerned.

Take 82.2510 as an example. Under the present lines, the only requirement is that currency.get throws IllegalArgumentException. Under the new lines, validatePrice must also return false for it. For 101.25, the present lines require get to give 10125, and the new lines also require validatePrice to return true. The 101.250 spelling keeps its validatePrice check and now has to convert to 10125 as well, which shows that a trailing zero does not change the units.

I also want one price that the two factories judge differently. 82.26 is 32904 ticks of 0.0025, so currency must accept it and return 822600. It is 1645.2 ticks of 0.05, so equity must refuse it. By contrast, 82.25 is on both ticks and converts to 8225 or 822500, depending on the factory. That pins both the tick and the multiplier to the factory that was built, and it deserves a test of its own because it is neither purely an acceptance case nor purely a refusal case.

The size tests have the same kind of gap. The 50-share factory handles 3 lots and 150 shares, and 75 is the only positive quantity refused for being a part lot. 75 lies exactly halfway between one lot and two, so it says little about the edges. I add 49 and 51 to the list of blocks that must throw, together with a quantity of 0 and a lot count of -1. At present, zero is tried only as a lot count and a negative value only as a quantity, so this completes both pairs.

A second lot size is worth having because a result that happened to be right for 50 could hide a fixed number. With a factory of 25, a quantity of 75 is no longer a part lot but three whole lots, and decrementQuantity must leave 50 instead of 25. The comment above the sizes property says that every size below uses 50 shares per lot. That would be false with this case, so I reword it to allow a test to build its own factory.

For the OrNull forms, the visible checks are that zero lots and -50 shares give null and that a part lot throws. Nothing requires a valid value to come back, so a version that returned null for every whole lot would pass those assertions. I add three lots and 150 shares as valid input, and I read their quantity and lots. I also add the two missing null cases, -1 lots and 0 shares. I leave out a negative part lot such as -75, because the existing comment does not settle whether null or the exception should win.

The remarks test parses what stopLoss writes and compares the result with stopLoss. That depends entirely on how the leg defines equality: if equality ignored the id, a parser that lost X9 would still pass. A stronger check is to let the parsed leg write its remarks again and compare the text. EPOrd3|C1|X9 is not parsed by the present test. Under the new lines it must come back character for character, so losing either the leg number or the id would fail.

The passed id needs one more case. Since stopLoss equals the leg parsed from its C1 remarks, C1 is evidently not part of the leg's identity. Writing the remarks with C2 instead must therefore parse to the same leg. I keep the BPOrd1 comparison as it is.

Everything new uses calls these tests already make, so no import is needed. I write the expected sizes as literals, as the surrounding assertions do, instead of calculating them with the same arithmetic the factory probably uses. I expect the production rules to satisfy all these cases, because each follows from the stated tick, lot or remarks format, but that still has to be confirmed by running the tests. If one fails, the rule should be examined before the expectation is changed.

@@ -21,24 +21,55 @@
      */
     private val currency = OrderPriceFactory(BigDecimal("10000"), BigDecimal("0.0025"))
     /**
-     * Every size below uses 50 shares per lot.
+     * Sizes use 50 shares per lot unless a test builds its own factory.
      */
     private val sizes = OrderSizeFactory(50)
 
+    /**
+     * The price passes validation and is converted to the given integer units.
+     */
+    private fun assertPriceAccepted(factory: OrderPriceFactory, price: String, units: Int) {
+        assertTrue(price, factory.validatePrice(BigDecimal(price)))
+        assertEquals(price, units, factory.get(price).intValue())
+    }
+
+    /**
+     * The price fails validation, and asking for it anyway throws.
+     */
+    private fun assertPriceRefused(factory: OrderPriceFactory, price: String) {
+        assertFalse(price, factory.validatePrice(BigDecimal(price)))
+        assertThrows(price, IllegalArgumentException::class.java) { factory.get(price) }
+    }
+
     @Test
     fun priceOnTheTickIsAccepted() {
-        assertEquals(10125, equity.get("101.25").intValue())
+        assertPriceAccepted(equity, "101.25", 10125)
+        assertPriceAccepted(equity, "101.250", 10125)
+        // The next tick up, and a price of a single tick.
+        assertPriceAccepted(equity, "101.30", 10130)
+        assertPriceAccepted(equity, "0.05", 5)
         // 82.2525 * 10000 = 822525, and 82.2525 / 0.0025 = 32901 ticks exactly.
-        assertEquals(822525, currency.get("82.2525").intValue())
-        assertTrue(equity.validatePrice(BigDecimal("101.250")))
+        assertPriceAccepted(currency, "82.2525", 822525)
+        assertPriceAccepted(currency, "82.2550", 822550)
+    }
+
+    @Test
+    fun samePriceIsJudgedByEachFactorysTick() {
+        assertPriceAccepted(equity, "82.25", 8225)
+        assertPriceAccepted(currency, "82.25", 822500)
+        // 82.26 is 32904 currency ticks but 1645.2 equity ticks.
+        assertPriceAccepted(currency, "82.26", 822600)
+        assertPriceRefused(equity, "82.26")
     }
 
     @Test
     fun priceOffTheTickIsRejected() {
-        assertFalse(equity.validatePrice(BigDecimal("101.23")))
-        assertThrows(IllegalArgumentException::class.java) { equity.get("101.23") }
+        assertPriceRefused(equity, "101.23")
         // 82.2510 / 0.0025 = 32900.4, which is off the tick.
-        assertThrows(IllegalArgumentException::class.java) { currency.get("82.2510") }
+        assertPriceRefused(currency, "82.2510")
+        // One unit either side of a tick is still off it.
+        listOf("101.24", "101.26").forEach { assertPriceRefused(equity, it) }
+        listOf("82.2524", "82.2526").forEach { assertPriceRefused(currency, it) }
         assertThrows(NumberFormatException::class.java) { equity.get("12,50") }
     }
 
@@ -50,6 +81,11 @@
         assertEquals(4, lots.incrementLots().lots)
         // 150 shares less one lot of 50 leaves 100.
         assertEquals(100, sizes.fromQuantity(150).decrementQuantity().quantity)
+        // 75 shares are a part lot of 50 but three whole lots of 25.
+        val smallLots = OrderSizeFactory(25)
+        assertEquals(3, smallLots.fromQuantity(75).lots)
+        assertEquals(75, smallLots.fromLots(3).quantity)
+        assertEquals(50, smallLots.fromQuantity(75).decrementQuantity().quantity)
     }
 
     @Test
@@ -60,6 +96,11 @@
             { sizes.fromLots(0) },
             { sizes.fromQuantity(-50) },
             { sizes.fromQuantity(75) },
+            { sizes.fromLots(-1) },
+            { sizes.fromQuantity(0) },
+            // One share either side of a whole lot.
+            { sizes.fromQuantity(49) },
+            { sizes.fromQuantity(51) },
             { sizes.fromLots(1).decrementLots() },
             { sizes.fromQuantityOrNull(75) },
         ).forEach { block -> assertThrows(IllegalArgumentException::class.java) { block() } }
@@ -67,6 +108,11 @@
         // throws.
         assertNull(sizes.fromLotsOrNull(0))
         assertNull(sizes.fromQuantityOrNull(-50))
+        assertNull(sizes.fromLotsOrNull(-1))
+        assertNull(sizes.fromQuantityOrNull(0))
+        // Whole positive lots come back as a size.
+        assertEquals(150, sizes.fromLotsOrNull(3)!!.quantity)
+        assertEquals(3, sizes.fromQuantityOrNull(150)!!.lots)
         // A lot size of 0 is not refused when the factory is built; it throws ArithmeticException
         // only when a quantity is used.
         assertThrows(ArithmeticException::class.java) { OrderSizeFactory(0).fromQuantity(10) }
@@ -100,6 +146,12 @@
     fun optionPlusRemarksReadBackAsTheirLeg() {
         val stopLoss = OptionPlusType.getInstance(OrderAction.SELL, 2, "X9")
         assertEquals(stopLoss, OptionPlusType.getInstance(stopLoss.remarks("C1")))
+        // The passed id is not part of the leg, so another one reads back as the same leg.
+        assertEquals(stopLoss, OptionPlusType.getInstance(stopLoss.remarks("C2")))
+        // Writing the remarks again shows that the leg number and the leg's id both survive.
+        listOf("EPOrd2|C1|X9", "EPOrd2|C1|Y7", "EPOrd3|C1|X9").forEach { remarks ->
+            assertEquals(remarks, OptionPlusType.getInstance(remarks).remarks("C1"))
+        }
         assertEquals(OptionPlusType.BPOrder(1, ""), OptionPlusType.getInstance("BPOrd1"))
     }
 }
